Picking a broad starting range in the preset dialog means ticking all five groups one at a time. The dialog should offer a single "Select all" action that checks every group at once. The dialog must stay open so the user can still untick a group, and nothing should be applied until OK is pressed. Cancel should still discard everything.

Today `onCreateDialog` inflates the layout and fills the five checkboxes from the argument flags. It builds an `AlertDialog` with only a positive and a negative button. OK builds a `PreconfiguredRange` from each group's old flag and its current `isChecked()` and passes it to the listener. Cancel just dismisses. The only way to mark every group is five separate taps. Starting from a full selection is a common case for a preset dialog, so a shortcut is worth having.

The obvious place for it is the builder's neutral button. The label can come from `android.R.string.selectAll`, which avoids a new string resource and matches how the file already uses `android.R.string.ok` and `android.R.string.cancel`. The catch is that a button set through `AlertDialog.Builder` always dismisses the dialog after its listener runs. Putting the logic in a `DialogInterface.OnClickListener` would close the dialog without calling the range listener, which is useless. So I register the neutral button with a null listener. Then I attach an `OnShowListener` to the created dialog. Once the buttons exist, it replaces the neutral button's click handler with a plain `View.OnClickListener` that checks the boxes and leaves the dialog open. I also considered a separate "all" checkbox in the layout, but that means changing the layout resource and keeping a sixth box in sync with the other five. The button keeps the change inside this class.

The checking itself goes into a small private helper, `setAllChecked`, placed after `setListener`. It sets all five checkboxes to the given value, which keeps the click handler short. It only touches the views, never the five starting fields. The before side of every change therefore stays the state the dialog was opened with, and OK still reports correct pairs.

Example: the dialog opens with pairs checked and the other four unchecked. The user presses Select all, then OK. Today there is no such button. With the new lines, OK yields (true, true) for pairs and (false, true) for aces, broadway, suited connectors and offsuited connectors. If the user presses Select all and then Cancel, nothing reaches the listener, as before. If every box is already checked, Select all changes nothing.

Edge cases. The show listener runs again whenever the dialog is recreated, for example after rotation, because `onCreateDialog` builds a fresh dialog each time, so the wiring is never lost. The boxes the user already toggled should be restored by the dialog's saved view state, though I still have to confirm that. `getButton(AlertDialog.BUTTON_NEUTRAL)` is only non-null after the dialog is shown, which is why the lookup lives inside `onShow`. The callers of `newInstance` and `ChangePreconfiguredRange` are unaffected. A test should open the dialog with mixed flags, press the neutral button, and assert three things: the dialog is still showing, all five boxes are checked, and OK delivers the expected old and new pairs.

@@ -71,6 +71,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets every group's checkbox at once; the starting states are left alone, so OK still
+     * reports each group's change against the state the dialog was opened with.
+     */
+    private void setAllChecked(boolean checked) {
+        pairsCheckBox.setChecked(checked);
+        acesCheckBox.setChecked(checked);
+        broadwayCheckBox.setChecked(checked);
+        suitedConnectorsCheckBox.setChecked(checked);
+        offsuitedConnectorsCheckBox.setChecked(checked);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -133,7 +145,22 @@
                 onDismiss(dialog);
             }
         });
-        return builder.create();
+        builder.setNeutralButton(android.R.string.selectAll, null);
+        final AlertDialog alertDialog = builder.create();
+        // A builder button always dismisses the dialog, so the neutral button is rewired once the
+        // dialog is shown; Select all then checks every group and leaves the choice to OK.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setAllChecked(true);
+                    }
+                });
+            }
+        });
+        return alertDialog;
     }
 
     /**
